The guest tutorial always loads a full-screen interstitial when it starts, and it shows that interstitial between questions whenever one is loaded and the fragment's answer result is 0 or less. Whoever launches the tutorial has no way to turn these interruptions off. For example, a first-time guest could be given an uninterrupted walkthrough, or the screen could be used somewhere ads are not wanted. Launchers should be able to say through the Intent that this tutorial runs without interstitials. Existing launches that do not say so should behave exactly as they do today, and the banner ad should not change.

Today onCreate calls createInterstitialAd right after MobileAds.initialize, before it reads any extras. So every tutorial session starts loading an interstitial whatever the launcher intends. Later, onStageFinished runs after a question's result has been shown, and in its else branch it checks `questionFragment.answerResult <= 0 && interstitialAd.isLoaded()`. If both are true it calls showInterstitialAd. Otherwise it calls nextQuestion. The Intent already carries every other setting of the tutorial: the three timings, question_limit and the questions themselves. Whether ads appear is the one setting the launcher has no say over.

I want a boolean extra, "tutorialShowInterstitials", read next to the timing extras and defaulting to true. A launcher that sends nothing, which is probably what the login screen does today, keeps the current behaviour. The value goes into a field, interstitialsEnabled, which is documented like the other extra-backed fields.

When the option is off, the cleanest result is that no interstitial object is created at all. That means no ad request goes out for something that will never be shown. So the createInterstitialAd call in onCreate moves after the extras are read and runs only when interstitials are enabled. It still runs before initViews, so nothing that depends on the ad being in flight early changes. Its comment moves with it. MobileAds.initialize stays where it is, because the banner still needs it.

That leaves interstitialAd null when the option is off, and the check in onStageFinished would then throw on isLoaded. The exception would be caught and only logged, and the loop would stall without nextQuestion ever running. So the decision goes into one small helper, canShowInterstitial. It returns true only when interstitials are enabled, the ad exists and it has loaded. onStageFinished keeps its answerResult condition and asks the helper instead of calling isLoaded directly. I put the helper next to createInterstitialAd and update that method's doc, which currently says isLoaded in onStageFinished decides. I also update the comment above the condition so it names the new requirement.

I considered guarding only at the call site with `interstitialsEnabled &&` and still creating the ad as before. That would have been a shorter change, but it keeps loading an ad that can never be shown, which defeats much of the point of the option. I also considered skipping the ad-related code paths one by one. That is not needed. adFailed is set only from the listener attached in showInterstitialAd, and onAdClosed, the only other place that recreates the ad, is reached only after an ad was shown. Neither can happen when the helper never returns true, so onResume's recovery path and the listener stay as they are.

Here is an example with five questions where the guest misses the first one and the fragment's answerResult ends up 0 or less. With the current lines and a loaded ad, the second onStageFinished calls showInterstitialAd, and the loop continues only when the ad closes. With the new lines and tutorialShowInterstitials false, interstitialAd is null, canShowInterstitial returns false, and nextQuestion runs at once. questionIndex is already 1, so the transition text shows "2 of 5" and the countdown of questionsBetweenTime seconds starts. Without the extra, the same miss with a loaded ad still leads to the interstitial, exactly as before.

Other edge cases: with the option on but the ad not yet loaded, the helper returns false as isLoaded did before, so nothing changes there. A correct answer with answerResult above 0 skips the ad under either setting because the first condition already fails. The banner is loaded in initViews and startCountdown, and this option does not touch it.

A test should launch the tutorial with the extra set to false and check three things: no interstitial is created, a result stage that would qualify for an ad goes straight to the next question's transition, and the session reaches the registration popup after the last question. A second case should launch without the extra and confirm that the interstitial is still created in onCreate.

@@ -137,6 +137,13 @@
     boolean adFailed = false;
 
     /**
+     * Read from the "tutorialShowInterstitials" extra in onCreate and true by default. When false,
+     * no interstitial is created or loaded and every result leads straight to nextQuestion; the
+     * banner is not affected.
+     */
+    boolean interstitialsEnabled = true;
+
+    /**
      * Confirmation dialog opened from the app icon; "yes" is on the negative button and goes
      * through onExitConfirmed, while cancel only dismisses.
      */
@@ -531,14 +538,22 @@
     }
 
     /**
-     * Each ad object is used once: a new one is built and starts loading at once, and isLoaded in
-     * onStageFinished decides whether it can be shown.
+     * Each ad object is used once: a new one is built and starts loading at once, and
+     * canShowInterstitial in onStageFinished decides whether it can be shown.
      */
     public InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.ads_interstitial_id));
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
+    }
+
+    /**
+     * True only when interstitials are enabled for this tutorial and the current ad exists and has
+     * finished loading, so a tutorial launched without interstitials never touches a missing ad.
+     */
+    private boolean canShowInterstitial() {
+        return interstitialsEnabled && interstitialAd != null && interstitialAd.isLoaded();
     }
 
     /**
@@ -646,9 +661,10 @@
                 int selectedOption = selectedAnswer;
                 evaluateAnswers();
             } else {
-                // After a result, an interstitial is shown only when the fragment's answerResult
-                // is 0 or less and an ad is loaded; otherwise the loop goes straight on.
-                if (questionFragment.answerResult <= 0 && interstitialAd.isLoaded()) {
+                // After a result, an interstitial is shown only when interstitials are enabled,
+                // the fragment's answerResult is 0 or less and an ad is loaded; otherwise the loop
+                // goes straight on.
+                if (questionFragment.answerResult <= 0 && canShowInterstitial()) {
                     showInterstitialAd();
                 } else {
                     nextQuestion();
@@ -690,8 +706,6 @@
 
         MobileAds.initialize(this, initializationStatus -> {
         });
-        // Starts loading the first interstitial before the views and questions are set up.
-        interstitialAd = createInterstitialAd();
 
         Intent intent = getIntent();
         // Each timing defaults to 5.
@@ -699,6 +713,12 @@
         correctAnswerTime = intent.getIntExtra("tutorialCorrectAnswerTime", 5);
         questionsBetweenTime = intent.getIntExtra("tutorialQuestionsBetweenTime", 5);
         questionLimit = intent.getIntExtra("question_limit", 0);
+        interstitialsEnabled = intent.getBooleanExtra("tutorialShowInterstitials", true);
+
+        if (interstitialsEnabled) {
+            // Starts loading the first interstitial before the views and questions are set up.
+            interstitialAd = createInterstitialAd();
+        }
 
         initViews();
 
